Picking a user from the mention list throws away everything typed after the mention. If someone goes back into the middle of a comment and types "@bo" before existing text, choosing a name wipes the rest of the comment. The rewrite also always targets the last @ in the text, so with several mentions it can complete the wrong one, and its recorded position may not match where the name was actually written. Choosing a user should complete only the mention being typed, keep the surrounding text intact, and leave the cursor just after the inserted name.

When a row in the tagging list is chosen, onItemSelected reads the whole text of the EditText and finds the last @ with lastIndexOf. It then builds the new text from everything before that @, followed by "@", the name with its spaces removed, and a space. Whatever came after that @ is gone, including the query itself, which is intended, and any other text, which is not. The cursor is moved to the end of the new text.

This works only while the mention is typed at the very end of the comment. The task is constructed with an atIndex, the position of the @ when the lookup started. That index is stored as the TagEntry position, but the text is rewritten around lastIndexOf('@'). When the user inserts a mention before an existing one, the two disagree. For "@al and @bo" with the lookup started at index 0 and the cursor at 3, the present code finds the @ at 8, produces "@al and @BobLee ", and records an entry at position 0 that points at "@al". When the mention is typed in the middle of plain text, as in "hi @bo see you" with the cursor after "bo", the result is "hi @BobLee " and " see you" is lost.

What I want is for the choice to complete the mention that was actually being typed. The @ to complete is the one at atIndex, as long as the text still has an @ there. If the user has edited in the meantime so that atIndex no longer points at an @, or lies beyond the text, I fall back to the last @, which is what the code does today. If there is no @ left at all, nothing can be completed. In that case I only close the list and return, without adding an entry. Today that case would reach substring(0, -1) and throw.

The end of the query is the other half. The text between the @ and the cursor is what the user has typed as the query, so the cursor, read with getSelectionEnd, is the natural end. I use it only when it lies after the @, within the text, and no other @ appears between the two. Otherwise it could span into another mention and swallow it. When the cursor is not usable, I scan forward from the @ to the first whitespace or the end of the text. I considered always scanning to whitespace, but the cursor is the more faithful bound. The scan is only a fallback.

The new text is the part before the @, then "@", the name and a space, then the rest of the text after the query end. If that rest already starts with a space, I drop that one space so the result does not end up with two. The cursor goes right after the inserted name and its space, not to the end of the whole text, so the user can keep typing where they were. For "hi @bo see you" with atIndex 3 and the cursor at 6, the head is "hi @BobLee " and has length 11. The tail " see you" loses its leading space, and the result is "hi @BobLee see you" with the cursor at 11. The entry has position 3 and endPosition 9, the same as today for this input. For "@al and @bo" with atIndex 0 and the cursor at 3, the result is "@BobLee and @bo", with an entry from 0 to 6.

The entry must describe the place where the name was actually written, so its position and endPosition now come from the resolved @ rather than from atIndex directly. When atIndex is still valid the two are equal, so nothing changes for the normal case. Because the resolved position depends on the current text, I read the text and resolve the @ before setting stopQueryFlag and logging the analytics event. The early return for a missing @ then happens before the flag is set, and no lookup is suppressed by a choice that changed nothing.

One consequence needs checking outside this class. Inserting a name in the middle of the text moves everything after it, so entries for mentions further along are now at shifted positions. Before, that text was simply discarded, so the question never came up. F2FUtil probably adjusts or rechecks its entries from its text watcher when setText fires, but this still has to be confirmed. If it does not, later mentions could carry stale offsets.

The class comment says the last @ is followed by the chosen name and a space. The comment on atIndex says it becomes the entry's position. The example comment describes everything after the last @ being replaced. All three become false, so I rewrite them to describe the new rule. The two helpers, one resolving the @ and one resolving the query end, get short comments of their own. Both are private, so neither TaggingQueryRunnable nor TaggingScrollListener sees any change. The constructor, the fetch fields and onPostExecute stay as they are.

A test should cover several cases. It should check typing at the end, where the output must equal the present "hi @BobLee " and place the cursor at the end. It should check typing in the middle with trailing text, mentioning before an existing mention, and a cursor placed before the @, which forces the whitespace scan. The stale atIndex case should fall back to the last @. A text with no @ should leave the text unchanged, add no entry and hide the list. Each case should assert the text, the selection and the recorded entry's position and endPosition.

@@ -3,8 +3,9 @@
  * list and turns a picked row into a mention. doInBackground picks the server or local source from
  * the fetch mode and returns its results. onPostExecute, on the main thread, fills the list, shows
  * the tagging layout and attaches a scroll listener that loads more results with the same query
- * and mode. onItemSelected records a TagEntry at the @ position in the shared F2FUtil instance and
- * rewrites the text so that the last @ is followed by the chosen name and a space.
+ * and mode. onItemSelected completes the mention being typed: it replaces the @ and the query after
+ * it with the chosen name and a space, keeps the text that follows, and records a TagEntry at that
+ * @ in the shared F2FUtil instance.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -33,7 +34,8 @@
 public final class UserTaggingTask extends AsyncTask<String, Void, List<F2FBean>> {
     private Activity activity;
     /**
-     * Position of the @ in the text when the lookup started; it becomes the new entry's position.
+     * Position of the @ in the text when the lookup started. It is the @ that a picked row completes
+     * while the text still has an @ there; otherwise the last @ in the text is used.
      */
     private int atIndex;
     private EditText editText;
@@ -122,6 +124,17 @@
             return;
         }
 
+        String editable = this.editText.getText().toString();
+        int atPos = resolveAtPosition(editable);
+        // The @ was deleted while the list was open, so there is no mention left to complete.
+        if (atPos < 0) {
+            if (layout_tagging != null) {
+                layout_tagging.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int queryEnd = resolveQueryEnd(editable, atPos);
+
         // Set before setText below, so the watcher does not start a lookup for the rewritten text.
         F2FUtil.stopQueryFlag = true;
         AmplitudeTracker.getInstance();
@@ -130,28 +143,61 @@
         AmplitudeTracker.flush();
         String nickName = bean.getNick_name();
         long userId = bean.getUser_id();
-        // Spaces are removed from the name: "Bob Lee" becomes "BobLee", and with atIndex 3 the
+        // Spaces are removed from the name: "Bob Lee" becomes "BobLee", and with the @ at 3 the
         // endPosition is 9.
         String temp_name = nickName.replace(" ", "").trim();
 
         TagEntry component = new TagEntry();
         component.nickName = temp_name;
         component.userId = userId;
-        component.position = atIndex;
-        component.endPosition = atIndex + temp_name.length();
+        component.position = atPos;
+        component.endPosition = atPos + temp_name.length();
         F2FUtil.getInstance().addEntry(component);
 
         new StringBuilder("onItemClick - component = ").append(component);
-        String editable = this.editText.getText().toString();
-        // Keeps everything before the last @ and replaces the rest. Example: "hi @bo" becomes "hi
-        // @BobLee ", and the cursor is placed at the end.
-        int atPos = editable.lastIndexOf('@');
-        String lastTag = editable.substring(0, atPos) + "@" + temp_name + " ";
-        this.editText.setText(lastTag);
-        this.editText.setSelection(lastTag.length());
+        // Replaces only the @ and the query typed after it and keeps the text that follows. Example:
+        // "hi @bo see you" with the cursor after "bo" becomes "hi @BobLee see you", and the cursor is
+        // placed right after the inserted name and its space.
+        String head = editable.substring(0, atPos) + "@" + temp_name + " ";
+        String tail = editable.substring(queryEnd);
+        if (tail.startsWith(" ")) {
+            tail = tail.substring(1);
+        }
+        this.editText.setText(head + tail);
+        this.editText.setSelection(head.length());
         if (layout_tagging != null) {
             layout_tagging.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the @ the lookup started from if the text still has an @ there, otherwise the last @
+     * in the text, or -1 when there is none.
+     */
+    private int resolveAtPosition(String text) {
+        if (atIndex >= 0 && atIndex < text.length() && text.charAt(atIndex) == '@') {
+            return atIndex;
+        }
+        return text.lastIndexOf('@');
+    }
+
+    /**
+     * Returns the end of the query typed after the @ at atPos: the cursor when it lies after that @
+     * with no other @ in between, otherwise the first whitespace after the @, or the end of the text.
+     */
+    private int resolveQueryEnd(String text, int atPos) {
+        int cursor = this.editText.getSelectionEnd();
+        if (cursor > atPos && cursor <= text.length()) {
+            int nextAt = text.indexOf('@', atPos + 1);
+            if (nextAt < 0 || nextAt >= cursor) {
+                return cursor;
+            }
+        }
+        int end = atPos + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
